The JCM self-test listener can only be configured by wrapping a JSAFE listener in an adapter, even though the class says its job is to configure the JCM with a SelfTestEventListener. Code that already implements the JCM listener interface has no way to register it. It should be possible to register such a listener directly and have it returned unchanged.

Right now the stored `listener` field can be set to a non-null listener in only two ways. `setJsafeListener` wraps its argument in a `SelfTestListenerAdapter`, and `setCryptoListener` wraps its argument in a `SelfTestEventAdapter`. Both take the older JSAFE listener types. The field itself is declared as the JCM `SelfTestEventListener`, and `getListener` returns that type. Yet nothing lets a caller put a JCM listener into the field directly. A caller holding a JCM implementation would have to wrap it in a JSAFE listener just so it could be wrapped back again, which is pointless indirection.

The obvious fix is a third setter that assigns the field as it is. I considered widening one of the existing setters, but each one's parameter type names a specific JSAFE interface. The callers in the jsafe and jsafe.crypto packages rely on those exact signatures, so changing them is not an option. A new method named `setListener` that takes the JCM type sits naturally next to them. It also keeps the existing rule stated on the field: one listener at a time, and each setter replaces the previous one. That field comment stays true as written.

For null, the simplest behaviour is also the most consistent one. Assigning null leaves the field empty, and `getListener` already turns an empty field into a fresh `NoOpSelfTestListener`. So `setListener(null)` ends up behaving exactly like `clearListener()`, and I will document it that way rather than throwing. Callers never receive null from `getListener` either way. One thing still needs checking: `getListener` calls `SelfTestListenerLoader.loadListener()` and `SelfTestListenerInstaller.installConfiguredListener()` before reading the field. Those probably call the JSAFE setters only when a listener is configured externally, but if they do, they would replace a directly registered listener. That is the same replacement rule that already applies between the two existing setters, so I am leaving it alone.

Some examples. Suppose a caller passes a JCM listener `x`. Today this does not compile, because no method accepts it, and `getListener()` keeps returning whatever adapter was last set, or a new no-op instance. With the new setter, `setListener(x)` followed by `getListener()` returns `x` itself, the same reference, with no adapter around it. Call `setListener(null)` after that, and `getListener()` returns a new `NoOpSelfTestListener`, just as after `clearListener()`.

The javadoc of `getListener` only says it returns the configured listener or a no-op. I will extend it to say that a directly registered listener comes back unchanged, while the JSAFE setters yield their adapters. That way callers know when identity comparison is meaningful. A test should pin down four things. First, `getListener()` returns the identical instance after `setListener`. Second, a later `setJsafeListener` replaces it. Third, `setListener(null)` yields a non-null no-op. Fourth, `clearListener` after `setListener` yields a no-op as well. Nothing else in the class changes: both adapters, the no-op class and the loader calls keep their current behaviour.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * This call is used to register a JCM SelfTestEventListener directly, without wrapping it
+     * in an adapter. It is intended for callers that already implement the JCM listener interface.
+     * Like the other setters, it replaces any previously configured listener. Passing
+     * <code>null</code> has the same effect as {@link #clearListener()}.
+     *
+     * @param jcmListener the JCM listener, or <code>null</code> to clear the configured listener
+     */
+    public static void setListener(SelfTestEventListener jcmListener) {
+        listener = jcmListener;
+    }
+
+    /**
      * Clears the configured listener.
      */
     public static void clearListener() {
@@ -43,6 +55,9 @@
 
     /**
      * Returns the configured listener, or a no-op listener if none is configured.
+     * A listener registered with {@link #setListener(SelfTestEventListener)} is returned
+     * as the same instance, while a listener registered through one of the JSAFE setters
+     * is returned wrapped in its adapter.
      *
      * @return the currently configured jcm self test listener.
      */
